Upgrading the reward database deletes every stored reward record. Whenever SCHEMA_VERSION is raised, the only helper drops REWARD_RECORD_INFO and recreates it empty. That makes any schema change a data-loss event for users who already have records. We want an opt-in way to open the reward database so that an upgrade keeps existing records. Columns that exist in both the old and new table should carry their values across. A failed copy should leave the database usable rather than crash on open. Existing callers and the current drop-and-recreate default must behave exactly as today.

The master has one open helper in practice. RewardDbHelper inherits onCreate from RewardDbOpenHelper, and that onCreate calls createAllTables with the flag false. Its onUpgrade calls dropAllTables(db, true) and then onCreate. The file says plainly what that means: raising SCHEMA_VERSION deletes every reward row. openSession always builds a RewardDbHelper, so there is no way to reach the master that survives a version bump with data intact. The cause is not a bug in the drop helper. It does what it says. What is missing is an alternative for the case where the reward records matter to the user.

I want a second helper, a sibling of RewardDbHelper that extends RewardDbOpenHelper, whose onUpgrade migrates instead of wiping. I also want an openSession variant that lets a caller pick it with a boolean. The existing two-argument openSession delegates with false, so it still builds a RewardDbHelper and behaves as before. RewardRecordManager constructs RewardDbHelper and the master directly, so it is untouched either way.

One alternative the code hints at is calling createAllTables(db, true) on upgrade, since the IF NOT EXISTS path already exists. That keeps rows, but it never adds new columns. The DAO generated for the new schema would then query columns the old table lacks, which is worse than losing data. The other obvious choice is hand-written ALTER TABLE statements per version. That ties the helper to knowledge of every past schema, and this file does not hold that knowledge.

The generic approach is to rename the old table, create the current one, copy the columns both share, and drop the renamed one. To do that I need the table name and the current column list without hard-coding them. greenDAO's DaoConfig, built from the database and RewardRecordInfoDao.class, exposes tablename and allColumns for exactly this. The master already relies on the same config machinery through registerDaoClass. For the old side I read PRAGMA table_info through db.rawQuery and collect the name column into a list. That needs imports for Cursor, SQLException, DaoConfig, ArrayList and List.

There are a few edge cases. If the old table does not exist at all, the PRAGMA returns no rows. Then I just call createAllTables(db, true) and return, with nothing to copy. A leftover table with the _OLD suffix could exist if a previous attempt was interrupted outside a transaction. So I drop it IF EXISTS before renaming, otherwise the ALTER TABLE would fail. If no column is shared, the copy is skipped, and the new table stays empty, which matches today's outcome.

The riskier case is a new NOT NULL column. greenDAO marks primitive properties NOT NULL, and an INSERT ... SELECT that leaves such a column out is rejected. Letting that exception escape would make getWritableDb throw, and the app could never open the database. So I catch SQLException around the copy. SQLite's default ABORT resolution rolls back the failing statement, so the new table is left empty. In that case the result equals the current drop-and-recreate behaviour rather than a crash. The renamed table is dropped in both paths.

Transactions are mostly handled for me. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it completes. An exception other than the caught one therefore leaves the file at the old version with the old table intact. The caught case completes normally and commits.

Here is a worked case with a hypothetical schema. Suppose version 1 has columns _id and AMOUNT, and version 2 adds a nullable SOURCE. Under the present lines, opening with version 2 drops REWARD_RECORD_INFO and recreates it, so a user with 40 records ends with 0. With the keeping helper, the shared list becomes "_id","AMOUNT". All 40 rows are copied with their ids and amounts, and SOURCE is NULL for each. If SOURCE were a NOT NULL int instead, the INSERT fails and is caught, so the user ends with 0 rows. Opening succeeds, and the result is the same as today.

Comments need mending, because two now say something incomplete. The class header says RewardDbHelper drops and recreates the table so records are lost on upgrade. That stays true, but I add a sentence that the keeping helper copies shared columns instead. The SCHEMA_VERSION javadoc claims raising it deletes every reward row. That is only true with RewardDbHelper now, so it should say so. The comment about opening the writable database inside openSession still holds for either helper, and it moves along with the code into the new overload.

For the overload I declare the helper variable as DatabaseOpenHelper, since both helpers share that base and getWritableDb lives there. The return type and the master and session construction stay identical to the current body. No stored format changes for callers that keep the default, and for the keeping helper the final table is exactly what createAllTables produces.

A test should pin down several outcomes. First, build a file at version 1 with some rows, then reopen through the keeping helper at a higher version, and check that shared columns survive. Second, a missing table on upgrade simply gets created. Third, a NOT NULL column added without a default leaves an empty but openable table and no _OLD table behind. Finally, the two-argument openSession still wipes rows on upgrade.

@@ -4,11 +4,14 @@
  * builds its DAO from that config. openSession chains these steps: helper, then writable database,
  * then master, then session. The helpers create the table when the database is first made, and
  * RewardDbHelper drops and recreates it when SCHEMA_VERSION rises, so stored records are lost on
- * upgrade.
+ * upgrade. RewardKeepingDbHelper instead rebuilds the table and copies the columns that the old and
+ * new schema share, so records survive an upgrade.
  */
 package com.melnovio.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,10 +19,15 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this value triggers onUpgrade on existing databases, which deletes every reward row.
+     * Raising this value triggers onUpgrade on existing databases. With RewardDbHelper that deletes
+     * every reward row; with RewardKeepingDbHelper the rows are copied into the new table.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -32,7 +40,13 @@
     }
 
     public static RewardDaoSession openSession(Context context, String name) {
-        RewardDbHelper devOpenHelper = new RewardDbHelper(context, name);
+        return openSession(context, name, false);
+    }
+
+    public static RewardDaoSession openSession(Context context, String name, boolean keepRecordsOnUpgrade) {
+        DatabaseOpenHelper devOpenHelper = keepRecordsOnUpgrade
+                ? new RewardKeepingDbHelper(context, name)
+                : new RewardDbHelper(context, name);
         // Opening the writable database creates or upgrades the file before the master is built.
         Database db = devOpenHelper.getWritableDb();
         RewardDaoMaster daoMaster = new RewardDaoMaster(db);
@@ -95,4 +109,65 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps reward rows on upgrade: the old table is renamed, the current one is created, and the
+     * columns both share are copied across. If the copy is rejected, the new table starts empty.
+     */
+    public static class RewardKeepingDbHelper extends RewardDbOpenHelper {
+        public RewardKeepingDbHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public RewardKeepingDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoConfig config = new DaoConfig(db, RewardRecordInfoDao.class);
+            String table = config.tablename;
+            String oldTable = table + "_OLD";
+            List<String> oldColumns = readColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                createAllTables(db, true);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+            createAllTables(db, false);
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared
+                            + " FROM \"" + oldTable + "\"");
+                } catch (SQLException e) {
+                    // A new NOT NULL column without a value rejects the copy; the failed statement is
+                    // rolled back, so the new table stays empty instead of the database failing to open.
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+
+        private static List<String> readColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
